The Trace folder only accepts .xtr files when something is pasted or dropped on it, but that rule stops at the top level. If the folder has a subfolder, the subfolder's node takes whatever an ordinary folder takes, so unrelated files can end up inside the trace area simply by aiming one level lower. Subfolders at any depth should follow the same rule as the Trace folder itself: .xtr content is accepted as before, and anything else gets no paste option and has its drop refused. Nothing else about how subfolders and files appear should change.

The rule I care about sits in two methods of TraceNode. getPasteTypes asks ConfigurationUtil.pasteExtensionFilter whether the transferable fits TRACE_EXTENSION and returns an empty PasteType array if it does not. getDropType asks the same question and returns null. Both hand over to super when the answer is yes. So the intent is plain: this branch of the project tree is for .xtr files.

The gap comes from how the children are built. The TraceNode constructor passes a plain FilterNode.Children made from the folder's node delegate. That class copies each child of the original node with default behaviour, so a child that is itself a folder comes out as an ordinary filter over the platform's folder node. Such a filter forwards getPasteTypes and getDropType to the folder node, which knows nothing about TRACE_EXTENSION.

An example shows the difference. Say the trace folder holds a subfolder called old, and the user copies notes.txt. Pasting on Trace calls the filter, which should say no for a .txt file, and the result is an array of length 0. Pasting on old never reaches the filter at all; the platform's folder node answers, and it normally offers to copy or move a file into itself. The text file then lands in trace/old, one level below a folder that refuses it.

With the rule carried down, the same paste on old goes through the same check as on Trace. For notes.txt it yields an empty array, and a drop yields null. For run.xtr the filter passes, and the call continues to super exactly as before, so the folder node still decides which paste types are offered. The only results that differ are those for content the Trace folder already refuses.

The most natural shape is to move the two methods out of TraceNode into a small base class, TraceFolderNode, that stands for any folder in this branch. TraceNode then extends it and keeps what is special to the top folder, such as its fixed lookup with the template. A subfolder becomes a TraceFolderNode directly. Keeping one copy of the check matters here, since the problem is precisely that two kinds of folder node disagree.

I could instead make every subfolder a TraceNode. That would be wrong, because TraceNode returns the fixed display name "Trace", and each subfolder would lose its own name. It would also put the trace template into each subfolder's lookup, which nobody asks for. A subfolder should look and behave as it does today except for paste and drop, so the base class overrides only those two methods.

Another option is to hide everything that is not a .xtr file from the children. That addresses a different question and has a cost: a file that is already on disk would vanish from the tree without explanation, and the user could no longer delete it from there. The need is to stop the wrong content from entering, not to conceal what is already present. I leave the listing alone.

For the children I extend FilterNode.Children and override copyNode, which is the hook the class offers for deciding how each original child is represented. When the child's lookup yields a DataFolder, copyNode returns a TraceFolderNode over it; otherwise it calls super.copyNode, so file nodes are represented exactly as they are now. The lookup test uses DataFolder, which the constructor already works with, and no new import is needed. File nodes probably carry their own data object rather than a folder, so they should fall through to the default.

Depth takes care of itself. The TraceFolderNode constructors always create TraceFolderChildren over the same original node, so a folder inside old gets the same treatment when its parent is expanded, and so on down. I build the children inside the base class rather than passing them in, because then no folder node of this kind can exist with the plain children that cause the gap. Creating the children object does not walk the tree; the nodes below are made when they are asked for.

There are two constructors for a reason. TraceNode supplies its own lookup, and that has to stay exactly as it is. A subfolder should use the lookup that FilterNode sets up by default, which reflects the original node, so actions that look for the folder in the selection keep finding it. The one-argument constructor therefore calls the two-argument super constructor without a lookup instead of inventing one.

For the Trace node itself nothing changes in the outcome. Its calls to getPasteTypes and getDropType now resolve to the inherited methods, which have the same condition and then call super on FilterNode, as the present ones do. The constructor still passes folder.getNodeDelegate() as the original and the same Lookups.fixed content. The one real difference there is the children class, and that differs only for folders.

One consequence is worth being clear about. Moving a trace file from Trace into old, or between two subfolders, must continue to work, and it does as long as the filter accepts the .xtr transferable, which it already has to do for the top folder. Content the filter rejects at the top, such as perhaps a whole folder being dragged, is now rejected in subfolders too. That is the intended consistency, but how pasteExtensionFilter treats a folder or a mixed selection still has to be checked in that utility.

A test should build a trace folder on an in-memory file system with a subfolder, and another folder inside that one, and take the nodes through the children of the node under test. At each level it should offer a transferable for a .txt file and expect zero paste types and a null drop type, then offer one for a .xtr file and expect at least one paste type. Checking the second nested level is important, because a solution that handles only the direct children would pass without it.

The same test should pin what must not move: the subfolder still reports its own name rather than Trace, its lookup still yields its DataFolder, and a file node still appears among the children, whatever its extension. I also put a short comment on TRACE_EXTENSION saying that the restriction covers subfolders, since the constant is public and is where a reader first meets the rule.

@@ -29,6 +29,9 @@
 public class TraceNodeFactory implements ResourceNodeProvider {
 
     public static final String TRACE_ACTIONS_FOLDER = "Loaders/folder/Trace/Actions";
+    /**
+     * Extensão dos únicos arquivos que podem ser colados ou arrastados para a pasta de trace e para as suas subpastas.
+     */
     public static final String TRACE_EXTENSION = ".xtr";
     public static final String TRACE_FOLDER = "trace";
 
@@ -55,7 +58,54 @@
         return traceNode;
     }
 
-    private static final class TraceNode extends FilterNode {
+    /**
+     * Nó de uma pasta de traces, em qualquer nível. Só aceita arquivos de trace ao colar e ao arrastar.
+     */
+    private static class TraceFolderNode extends FilterNode {
+
+        private TraceFolderNode(final Node original) {
+            super(original, new TraceFolderChildren(original));
+        }
+
+        private TraceFolderNode(final Node original, final Lookup lookup) {
+            super(original, new TraceFolderChildren(original), lookup);
+        }
+
+        /**
+         *
+         * @param transferable dados de transferência
+         * @return PasteType[]
+         */
+        @Override
+        public PasteType[] getPasteTypes(final Transferable transferable) {
+            // Only content that passes the ".xtr" extension filter can be pasted here. Anything
+            // else gets no paste types.
+            if (!ConfigurationUtil.pasteExtensionFilter(transferable, TRACE_EXTENSION)) {
+                return new PasteType[0];
+            }
+            return super.getPasteTypes(transferable);
+        }
+
+        /**
+         *
+         * @param transferable
+         * @param action
+         * @param index
+         * @return null or PasteType
+         */
+        @Override
+        public PasteType getDropType(Transferable transferable, int action, int index) {
+
+            // Drops follow the same extension filter as paste. Null means the drop is refused.
+            if (!ConfigurationUtil.pasteExtensionFilter(transferable, TRACE_EXTENSION)) {
+                return null;
+            }
+
+            return super.getDropType(transferable, action, index);
+        }
+    }
+
+    private static final class TraceNode extends TraceFolderNode {
 
         private TraceNode(final FileObject f) throws DataObjectNotFoundException {
             this(DataFolder.findFolder(f));
@@ -64,7 +114,7 @@
         private TraceNode(final DataFolder folder) {
             // The lookup offers the folder and a trace template named "TraceTemplate.xtr", whose
             // display name comes from the module bundle.
-            super(folder.getNodeDelegate(), new FilterNode.Children(folder.getNodeDelegate()), Lookups.fixed(folder, new DefaultTemplateImp(NbBundle.getBundle("net.pelmevia.wps.xmltracefilesupport.Bundle").getString("Services/MIMEResolver/TraceResolver.xml"), "TraceTemplate" + TRACE_EXTENSION) {
+            super(folder.getNodeDelegate(), Lookups.fixed(folder, new DefaultTemplateImp(NbBundle.getBundle("net.pelmevia.wps.xmltracefilesupport.Bundle").getString("Services/MIMEResolver/TraceResolver.xml"), "TraceTemplate" + TRACE_EXTENSION) {
                 @Override
                 public TemplateProvider.VALIDATION_OPTION validationOption() {
                     // New files made from this template are validated by file name.
@@ -171,39 +221,6 @@
         }
 
         /**
-         *
-         * @param transferable dados de transferência
-         * @return PasteType[]
-         */
-        @Override
-        public PasteType[] getPasteTypes(final Transferable transferable) {
-            // Only content that passes the ".xtr" extension filter can be pasted here. Anything
-            // else gets no paste types.
-            if (!ConfigurationUtil.pasteExtensionFilter(transferable, TRACE_EXTENSION)) {
-                return new PasteType[0];
-            }
-            return super.getPasteTypes(transferable);
-        }
-
-        /**
-         *
-         * @param transferable
-         * @param action
-         * @param index
-         * @return null or PasteType
-         */
-        @Override
-        public PasteType getDropType(Transferable transferable, int action, int index) {
-
-            // Drops follow the same extension filter as paste. Null means the drop is refused.
-            if (!ConfigurationUtil.pasteExtensionFilter(transferable, TRACE_EXTENSION)) {
-                return null;
-            }
-
-            return super.getDropType(transferable, action, index);
-        }
-
-        /**
          * Método para retornar o Display Name do Nó.
          *
          * @return o nome da pasta
@@ -214,4 +231,28 @@
             return "Trace";
         }
     }
+
+    /**
+     * Filhos de uma pasta de traces. As subpastas seguem a mesma regra de colagem da pasta principal.
+     */
+    private static final class TraceFolderChildren extends FilterNode.Children {
+
+        private TraceFolderChildren(final Node folderNode) {
+            super(folderNode);
+        }
+
+        /**
+         *
+         * @param node o nó original
+         * @return o nó que o representa nesta pasta
+         */
+        @Override
+        protected Node copyNode(final Node node) {
+            // A plain copy of a folder node would accept any file, so folders get the filter too.
+            if (node.getLookup().lookup(DataFolder.class) != null) {
+                return new TraceFolderNode(node);
+            }
+            return super.copyNode(node);
+        }
+    }
 }
